The gift count picker offers every preset count no matter how many gifts the user can actually send. A room that knows the user has fewer gifts left still gets a picker where larger counts can be chosen and reported on send. Callers should be able to give the picker an upper limit, applied whenever it is shown. Counts above the limit should look unavailable and ignore taps. A preselected count above it should fall back to the largest offered count that fits, or 0 if none does. Without a limit, the picker should offer and report counts as it does today.

The picker has no notion of how many gifts can be sent. In show, the requested number is compared with selectedNumber and, if different, stored there as it is. The send button then hands selectedNumber to notifyNumberSelected and dismisses the dialog, so whatever sits in that field is what the room receives. A caller who knows about a ceiling can only check the count after send has been pressed, when the user has already made a choice that cannot be honoured.

Blocking taps alone does not solve this. The count can also arrive through the argument of show, and the user may press send without touching the grid. So the limit has to act in two spots: on the items, so that an excessive count cannot be picked, and on the preselected number, so that it cannot be sent untouched. Both need the same comparison against each item's count, which is why I put them in one loop, in applyMaxNumber. It reads every child's tag, enables or disables the child, remembers the largest count that fits, and returns the number show should use.

Checking in notifyNumberSelected would be a smaller change, but it would either drop the choice silently or send a count that differs from the one marked on screen. Hiding the items is another option, but cell sizing probably depends on the grid's children, and a layout that changes with the limit would be unsettling. Disabling keeps every item in place. A disabled view does not run its click listener, so the item click handler needs no change, and reduced alpha shows why nothing happens.

Take a grid holding 1, 10 and 99, a limit of 50 and a call to show with 99 on a new dialog. Under the present lines there is nowhere to state the 50, 99 differs from the initial 0, and selectedNumber becomes 99, which is what send reports. Under the new lines 99 is disabled, 10 is the largest count that fits, and selectedNumber becomes 10. If the caller passes 10 instead, applyMaxNumber returns it unchanged, because a number equal to or below the limit is never altered, even when no item carries it.

With the field left at Integer.MAX_VALUE, every count is available and the argument always comes back as it went in, so the comparison in show sees the same value as before. The loop still sets each item to enabled with full alpha on every show. That matches the usual defaults of an inflated view, but I still have to check that the item layout sets neither on its root. View.setAlpha also needs API level 11, so the minimum SDK is worth confirming.

If nothing fits, for instance a limit of 0 over that same grid, all items are disabled and the result is 0. That is already the value selectedNumber starts with, and therefore what send reports when show is first called with 0 and nothing is tapped. I keep that meaning rather than invent a new signal; whether the room ignores a count of 0 is up to its listener. A negative limit ends the same way.

I let the limit take effect at the next show instead of altering an open picker. The content is built once and reused, so the limit must be applied on each call and not only while the items are created; otherwise a raised limit would leave old items disabled. Calling applyMaxNumber just before the count comparison covers first and later calls alike, and lets the setter be called before anything has been inflated. The existing constructor call on the panel's side compiles as before and simply has no limit.

A test should pin down the boundary, where a count equal to the limit stays enabled, and the fallback from 99 to 10 as reported by send. It should also show the picker twice with a low and then a higher limit to prove that items become available again, cover the case where no count fits, and confirm that a picker without a limit passes its argument through.

@@ -32,10 +32,14 @@
      */
     View selectedView = null;
     /**
-     * Count reported on send; starts at 0 and is replaced by show's argument or by the tag of a
-     * tapped item.
+     * Count reported on send; starts at 0 and is replaced by show's argument, lowered to fit
+     * maxNumber, or by the tag of a tapped item.
      */
     int selectedNumber = 0;
+    /**
+     * Largest count that may be chosen; Integer.MAX_VALUE means no limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     private BaseActivity activity;
     private Dialog dialog;
     private OnNumberSelectedListener listener;
@@ -66,6 +70,27 @@
         }
     }
 
+    /**
+     * Dims and disables each grid child whose tag is above maxNumber and restores the rest.
+     * Returns number itself when it is within maxNumber, otherwise the largest count in the grid
+     * that is, or 0 when there is none.
+     */
+    private int applyMaxNumber(int number) {
+        int largest = 0;
+        for (int i = 0; i < this.gridLayout.getChildCount(); ++i) {
+            View child = this.gridLayout.getChildAt(i);
+            int count = ((Integer) child.getTag()).intValue();
+            boolean available = count <= this.maxNumber;
+            child.setEnabled(available);
+            child.setAlpha(available ? 1.0f : 0.4f);
+            if (available && count > largest) {
+                largest = count;
+            }
+        }
+
+        return number <= this.maxNumber ? number : largest;
+    }
+
     public final void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -85,7 +110,8 @@
     /**
      * Shows the picker with the given count preselected. The content and the Dialog are each built
      * once and reused, so width and height only take effect on the call that creates the Dialog;
-     * later calls ignore them.
+     * later calls ignore them. A count above the limit from setMaxNumber is replaced by the
+     * largest offered count that fits, or by 0 when none does.
      */
     public final void show(int number, int width, int height) {
         LayoutInflater inflater;
@@ -136,7 +162,10 @@
             window.setAttributes(attributes);
         }
 
-        // Reselects only when the count changed; on a first show with 0 the grid is left untouched
+        // The items are reused, so the limit is applied again on every call.
+        number = this.applyMaxNumber(number);
+
+        // Reselects only when the count changed; on a first show with 0 the selection is left as is
         // and no item is marked.
         if (number != this.selectedNumber) {
             this.selectedNumber = number;
@@ -147,6 +176,14 @@
     }
 
     /**
+     * Sets the largest count the user may choose; Integer.MAX_VALUE, the default, means no limit.
+     * Takes effect at the next show call, not on a picker that is already open.
+     */
+    public final void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
      * Replaces any previous listener; null turns notifications off.
      */
     public final void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
